On the stock price management page, a successful save hands the previous page whatever the three price fields contain when the reply arrives, not the prices that were sent. If a field changes while the save is under way, the list item receives a price that was never submitted or checked, and it disagrees with the server until it is reloaded. After a successful save, the updated item should carry exactly the listing, guide and shopkeeper prices submitted by that save. Validation rules, messages, the prices sent and the failure behaviour should stay as they are.

The save runs in two halves separated by a network request. In savePrice the three fields are read, checked and passed to saveRatio. Later, when the reply comes back, showProgress puts prices into goodsBean and posts it in a GsGoodsEvent. The trouble is where the second half gets its prices: it calls getText on listingPriceEdit, guidePriceEdit and shopkeeperPriceEdit again. It therefore assumes that nothing has touched those fields since the request left, and nothing in these lines ensures that.

I can see two ways for the assumption to fail. The user can keep typing after pressing Save, unless a loading view covers the page during the request, which I would still have to check in the presenter. The other needs no typing at all: showStockPrice fills the same fields when the current prices arrive, so a slow price request that answers after Save has been pressed can replace the submitted text with the older stored prices. In both cases the server holds one set of prices and the event carries another.

Take listing 100, guide 80 and shopkeeper 70. Pressing Save passes "100", "80" and "70" to saveRatio. If the guide field is changed to 90 before the reply, the present showProgress calls setGuidePrice with "90", and the event announces a guide price the server never received. With the new lines the bean gets "80", because that is the text kept when the request was made. What is typed afterwards stays in the field and goes nowhere.

The same gap also gets around validation. Suppose the guide field is emptied, or set to 150, during the wait. Today the bean gets an empty guide price or "150" against a listing price of 100, although the comment after the guide parse says the guide price may not exceed the listing price. That rule is applied before the request, while the bean is filled from text that no rule has looked at. Once the bean takes the submitted values, everything it receives has been through savePrice.

My approach is to read each field once at the top of savePrice into listingPrice, guidePrice and shopkeeperPrice, and use those locals for the emptiness checks, the float parsing and the arguments to saveRatio. Just before the call I store them in three fields of the activity, and showProgress copies from those. Storing them only at that point matters: an attempt rejected by a check never replaces the values of a request that may already be under way.

I considered disabling the inputs until the reply arrives. That means turning them back on along every failure path, and besides hideProgress there are onLoadFailed and onRequestError, so I would have to be certain which of them a failed save reaches. A missed path would leave the page stuck. It also would not stop showStockPrice from setting the text, since a disabled field still accepts setText. Writing the prices into goodsBean before the request is no better, because a failed save would then leave unsaved prices in the bean.

Having the success callback carry the submitted prices would be the tidiest design, but it changes StockGetPriceView and GoodsPricePresenter for the sake of a mistake made entirely in this activity. Keeping the values here leaves both alone. StockPricingFragment starts this screen with an ordinary Intent, and nothing about that start has to change.

Some behaviour has to be preserved carefully. The texts are still trimmed and not reformatted, so the bean keeps the form it gets today when nobody touches the fields. The checks stay in the same order with the same toasts. An empty shopkeeper price is still allowed when canEditPrice is false, and it is still sent, and later stored in the bean, as an empty string. After a failed save a second attempt simply overwrites the kept values with its own, so a retry publishes the retried prices.

One limit remains. If two saves are in flight at once, the kept values belong to the later one, and a reply to the earlier would publish them. The callback takes no argument that says which request it answers, so this activity cannot tell them apart by itself. The present code has the same weakness, and a cure probably belongs in the presenter. I also rely on showProgress being called only after saveRatio, which its role as the save success callback suggests but which is worth confirming in the presenter.

A test should press Save with 100, 80 and 70, change all three fields, then call showProgress and expect the posted item to hold "100", "80" and "70". A second should call showStockPrice with different prices between the save and the reply and expect the same result. A third should fail one save through hideProgress, save again with a new guide price and expect that new price in the event. The comments that speak of edited prices or field texts also need to say submitted, since they would otherwise describe the old source.

@@ -4,8 +4,9 @@
  * code and item bean from the intent extras and asks GoodsPricePresenter for current prices. The
  * presenter replies through the StockGetPriceView callbacks: showStockPrice fills the fields,
  * while onLoadFailed and onRequestError hide the loading view and show a failure toast. Saving
- * validates the three prices and calls saveRatio. showProgress writes the edited prices into the
- * bean, posts a GsGoodsEvent and closes the screen, while hideProgress only shows a failure toast.
+ * validates the three prices, keeps the submitted texts and calls saveRatio. showProgress writes
+ * those submitted prices into the bean, posts a GsGoodsEvent and closes the screen, while
+ * hideProgress only shows a failure toast.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -60,10 +61,18 @@
     private String storeCode;//门店id
     private ImageLoader imageLoader;
     /**
-     * Holds the bean passed in the intent; showProgress writes the edited prices into it and posts
-     * it in the event for the previous page.
+     * Holds the bean passed in the intent; showProgress writes the submitted prices into it and
+     * posts it in the event for the previous page.
      */
     private GsStockGoodsListResp.DataBean.DataListBean goodsBean;
+    /**
+     * The trimmed price texts of the latest save request, set in savePrice right before the request
+     * is sent. The edit fields may change while the request is running, so showProgress reads these
+     * instead of the fields.
+     */
+    private String submittedListingPrice;
+    private String submittedGuidePrice;
+    private String submittedShopkeeperPrice;
 
     @Override
     public BasePresenter createPresenter() {
@@ -161,20 +170,26 @@
      * 保存
      */
     private void savePrice() {
+        // Each field is read once, so the texts that are checked, sent and later posted to the
+        // previous page are the same.
+        String listingPrice = listingPriceEdit.getText().toString().trim();
+        String guidePrice = guidePriceEdit.getText().toString().trim();
+        String shopkeeperPrice = shopkeeperPriceEdit.getText().toString().trim();
+
         // The listing price is required; the toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(listingPriceEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(listingPrice)) {
             SuningToast.showMessage(this, R.string.required_no_fillout);
             return;
         }
         // Values are parsed as floats only for the comparisons below, while the trimmed strings
         // themselves are what get sent.
-        float priceL = Float.valueOf(listingPriceEdit.getText().toString().trim());
-
-        if (TextUtils.isEmpty(guidePriceEdit.getText().toString().trim())) {
+        float priceL = Float.valueOf(listingPrice);
+
+        if (TextUtils.isEmpty(guidePrice)) {
             SuningToast.showMessage(this, R.string.required_no_fillout);
             return;
         }
-        float priceG = Float.valueOf(guidePriceEdit.getText().toString().trim());
+        float priceG = Float.valueOf(guidePrice);
 
         // The guide price may not exceed the listing price, e.g. listing 99 with guide 120 is
         // rejected, while equal values pass.
@@ -186,14 +201,14 @@
 
         // The shopkeeper price is mandatory only when editable; otherwise an empty value passes
         // and is sent as an empty string.
-        if (canEditPrice && TextUtils.isEmpty(shopkeeperPriceEdit.getText().toString().trim())) {
+        if (canEditPrice && TextUtils.isEmpty(shopkeeperPrice)) {
             SuningToast.showMessage(this, R.string.required_no_fillout);
             return;
         }
         // When a shopkeeper price is given, it must not exceed the guide or listing price, e.g.
         // listing 100, guide 80, shopkeeper 85 is rejected by the guide check.
-        if (!TextUtils.isEmpty(shopkeeperPriceEdit.getText().toString().trim())) {
-            float priceM = Float.valueOf(shopkeeperPriceEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(shopkeeperPrice)) {
+            float priceM = Float.valueOf(shopkeeperPrice);
 
             if (priceM > priceG) {
                 SuningToast.showMessage(this, R.string.manager_no_greater_than_lowest);
@@ -205,12 +220,18 @@
             }
         }
 
+        // Kept only after every check has passed, so a rejected attempt never replaces the prices
+        // of a request that is still running.
+        submittedListingPrice = listingPrice;
+        submittedGuidePrice = guidePrice;
+        submittedShopkeeperPrice = shopkeeperPrice;
+
         ((GoodsPricePresenter) presenter).saveRatio(
                 storeCode,
                 commodityCode,
-                listingPriceEdit.getText().toString().trim(),
-                guidePriceEdit.getText().toString().trim(),
-                shopkeeperPriceEdit.getText().toString().trim());
+                listingPrice,
+                guidePrice,
+                shopkeeperPrice);
     }
 
     public GoodsPricePresenter buildPresenter() {
@@ -258,10 +279,11 @@
         // The event carries type 1 and the updated bean, so the previous page can refresh that
         // item.
         event.setType(1);
-        // The trimmed field texts are stored exactly as typed, not reformatted.
-        goodsBean.setRetailPrice(listingPriceEdit.getText().toString().trim());
-        goodsBean.setGuidePrice(guidePriceEdit.getText().toString().trim());
-        goodsBean.setStoreMgrPrice(shopkeeperPriceEdit.getText().toString().trim());
+        // The submitted texts are stored exactly as they were sent, not reformatted. The fields are
+        // not read again here, because they may have changed since the request was made.
+        goodsBean.setRetailPrice(submittedListingPrice);
+        goodsBean.setGuidePrice(submittedGuidePrice);
+        goodsBean.setStoreMgrPrice(submittedShopkeeperPrice);
         event.setStockItem(goodsBean);
         SuningApplication.getInstance().postEvent(event);
         SuningToast.showMessage(this, R.string.gs_stock_goods_tip_success);
